The user DAO can only find rows by their internal `_id` or by a hand-written SQL string. Finding a user by its `user_id`, or listing the users of one device or one country, therefore means building SQL text for every lookup. Nothing fixes which row comes back when several rows match.

I want direct lookups that take the plain value:

- a single user by `user_id`
- all users by device id
- all users by country code

Results should come in a stable order, and a missing value should simply find nothing. Existing callers must keep working unchanged.

Today the class offers three ways to read users. `loadById` queries `tbl_user` with `_id=?` and a null column list. `loadByQuery` and the public `getList` hand an arbitrary SQL string to `rawQuery` with no arguments. All of them map rows through the positional `getDto`. The table clearly has identifying columns of its own: `user_id`, `user_device_id` and `user_country_code` are written by `saveDto` and read back at positions 1 to 3. Yet no method looks a row up by any of them. The program's adapter already reaches for `loadByQuery(db, sql)`, so lookups by something other than `_id` probably happen today by composing SQL text.

That arrangement has two concrete weaknesses. First, every caller that wants "the user with this user_id" must write the whole select, including the table name and the `*` column list. The `*` is needed because `getDto` reads 23 columns by index. A select that names a subset or reorders columns silently shifts every field. Second, `loadByQuery` maps only the first row of whatever comes back, and nothing imposes an order. If two rows share a `user_id`, which one the caller gets is left to SQLite. `saveDto` inserts whenever the rowid is null and never checks `user_id`, so duplicates are possible.

I want the lookups to live in the DAO. That way the table name, the full column selection and the ordering are decided once, next to `getDto`. A raw-SQL overload of `loadByQuery` that accepts selection arguments would also remove string building. But it would still leave the column list and ordering to each caller, which is exactly the part that must match `getDto`. `SQLiteDatabase.query` with a null column list, a selection, bound arguments and an `orderBy` does everything needed. It is already used in the same shape by `loadById`, so no new API surface is involved.

The core is two private helpers. The first, `loadFirst`, takes a selection and its arguments, runs `db.query("tbl_user", null, selection, args, null, null, "_id")`, maps the first row and closes the cursor in a finally block, exactly as `loadById` does now. The second, `getListWhere`, does the same but returns every matching row. It reuses the existing private `getList(Cursor)` after `moveToFirst`, which keeps that method's assumption that the cursor starts at row zero.

I place `loadFirst` right after `getDto`, since it is the mapping's closest companion. `getListWhere` goes at the end, after the private cursor walker it builds on.

`loadById` becomes a one-line call to `loadFirst` with `_id=?` and `String.valueOf(id)`. That keeps one copy of the query-and-close pattern instead of two. I checked that nothing observable changes:

- The argument is built the same way, so a null id still becomes the string "null" and matches nothing.
- `_id` is unique, so adding `_id` as the order changes no result.
- `saveDto` still reloads through `loadById`. An insert that fails still yields rowid -1, and that reload still returns null.
- Exceptions from the query are still not caught in the read path, as before.

The public additions are small:

- `loadByUserId(db, userId)` selects `user_id=?` and returns the first row in `_id` order, meaning the oldest saved row for that id.
- `getListByDeviceId(db, deviceId)` and `getListByCountryCode(db, countryCode)` return every matching row in `_id` order, which is insertion order for rows inserted by `saveDto`.

I put the single lookup beside `loadById` and the two list lookups beside the public `getList`, so each sits with the kind of read it resembles.

Null arguments need a deliberate answer here. The platform's SQLite binding rejects a null bind value. Passing `new String[] { null }` would therefore throw rather than find nothing. Turning it into the string "null", as `loadById` does for ids, would match a stored text value of 'null', which is also wrong. A stored SQL NULL can never equal a bound parameter anyway. So a null value has no matching row by definition, and the new methods answer that directly: `loadByUserId` returns null, and the list methods return a new empty `ArrayList`. This matches how `loadById` and `getList` report "nothing found".

An example with rows `_id` 3 and `_id` 7, both carrying `user_id` "u100":

- Today, a caller passing "select * from tbl_user where user_id='u100'" to `loadByQuery` gets whichever of the two SQLite yields first. In practice that is usually 3, but nothing guarantees it.
- With the new lines, `loadByUserId(db, "u100")` queries with `_id` ordering and always returns the dto with rowid 3.
- Suppose rows 4 and 9 both have `user_device_id` "dev-A". `getListByDeviceId(db, "dev-A")` returns two dtos with rowids 4 then 9.
- `getListByDeviceId(db, null)` returns an empty list without touching the database.

Because `getDto` is positional, a comment in it explains that column order matters "because loadById selects every column". After this change, `loadById` and the new lookups all select every column through the shared helper. I adjust that sentence so it names all of them rather than only `loadById`.

The file header describes the read paths as "by id, by one raw query or by a list query". That no longer lists them all. I rewrite it to mention the `user_id`, device and country lookups, the bound argument and the `_id` ordering. The statements about cursors closing in finally blocks and write methods reporting failure as null or -1 stay as they are.

Nothing else moves. `saveDto`, `delete`, `loadByQuery` and the public `getList` keep their signatures and behaviour, so `DatabaseAdapter`'s calls to `loadByQuery` and `saveDto` compile and return what they return today. No column or table name changes, so stored data is unaffected.

A test against an in-memory database should pin down the following:

- `loadByUserId` returns the lowest `_id` among duplicates.
- `loadByUserId` returns null for an unknown id and for a null id.
- The two list methods return rows in ascending `_id` order and only rows whose column equals the value.
- Both list methods give an empty list, not null, for no match or a null argument.
- A regression case confirms `saveDto` still returns null after a failed insert and still returns the reloaded row after an update.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the tbl_user SQLite table as UserDto objects, with column names written
  * as string literals. saveDto copies the non-null fields into ContentValues, inserts when the dto
  * has no rowid and otherwise updates the row whose _id equals it, then returns the row as re-read
- * by loadById. Every read path, whether by id, by one raw query or by a list query, maps rows
- * through getDto by column position. Cursors are closed in finally blocks, and the write methods
- * report any exception as a null or -1 result.
+ * by loadById. Besides lookup by id, one raw query or a raw list query, a user can be found by
+ * its user_id and users can be listed by device id or country code, with the value bound as a
+ * query argument and rows taken in _id order. Every read path maps rows through getDto by column
+ * position. Cursors are closed in finally blocks, and the write methods report any exception as
+ * a null or -1 result.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -131,7 +133,7 @@
         UserDto dto = new UserDto();
         // Reads 23 columns by position: 0 is _id, 1 to 4 are text, 5 to 20 are integers, and 21
         // and 22 are the two timestamps. This must match the tbl_user column order, because
-        // loadById selects every column.
+        // loadById and the user_id, device and country lookups select every column.
         dto.setRowid(c.getLong(0));
         dto.setUserId(c.getString(1));
         dto.setUserDeviceId(c.getString(2));
@@ -161,6 +163,34 @@
     }
 
     /**
+     * 条件指定読み込み
+     * @param db
+     * @param selection
+     * @param args
+     * @return
+     */
+    private static UserDto loadFirst(final SQLiteDatabase db,
+                                     final String selection,
+                                     final String[] args) {
+        UserDto dto = null;
+        Cursor c = null;
+        try {
+            // A null column list selects every column, which is what lets getDto read fields by
+            // index. Rows come in _id order, so the oldest matching row is the one returned.
+            c = db.query("tbl_user", null, selection, args, null, null, "_id");
+            // No matching row leaves dto null.
+            if (c.moveToFirst()) {
+                dto = getDto(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return dto;
+    }
+
+    /**
      * 削除
      * @param db
      * @param dto
@@ -186,22 +216,22 @@
      */
     public static UserDto loadById(final SQLiteDatabase db,
                                    final Long id) {
-        UserDto dto = null;
-        Cursor c = null;
-        try {
-            // A null column list selects every column, which is what lets getDto read fields by
-            // index.
-            c = db.query("tbl_user", null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
-            // No matching row leaves dto null.
-            if (c.moveToFirst()) {
-                dto = getDto(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return dto;
+        return loadFirst(db, "_id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * ユーザーID指定読み込み
+     * @param db
+     * @param userId
+     * @return
+     */
+    public static UserDto loadByUserId(final SQLiteDatabase db,
+                                       final String userId) {
+        // A null user_id can never equal a bound value, so there is nothing to find.
+        if (userId == null) {
+            return null;
+        }
+        return loadFirst(db, "user_id=?", new String[] { userId });
     }
 
     /**
@@ -253,6 +283,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 端末ID指定複数ゲット
+     * @param db
+     * @param deviceId
+     * @return
+     */
+    public static List<UserDto> getListByDeviceId(final SQLiteDatabase db, final String deviceId) {
+        // A null device id matches no row, so the empty list is returned without a query.
+        if (deviceId == null) {
+            return new ArrayList<>();
+        }
+        return getListWhere(db, "user_device_id=?", new String[] { deviceId });
+    }
+
+    /**
+     * 国コード指定複数ゲット
+     * @param db
+     * @param countryCode
+     * @return
+     */
+    public static List<UserDto> getListByCountryCode(final SQLiteDatabase db, final String countryCode) {
+        // A null country code matches no row, so the empty list is returned without a query.
+        if (countryCode == null) {
+            return new ArrayList<>();
+        }
+        return getListWhere(db, "user_country_code=?", new String[] { countryCode });
     }
 
     /**
@@ -270,5 +328,32 @@
         }
         return list;
     }
+
+    /**
+     * 条件指定複数ゲット
+     * @param db
+     * @param selection
+     * @param args
+     * @return
+     */
+    private static List<UserDto> getListWhere(final SQLiteDatabase db,
+                                              final String selection,
+                                              final String[] args) {
+        List<UserDto> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // Every column in _id order; the cursor is put on row 0 before the private getList
+            // walks it, and with no rows the empty list is returned.
+            c = db.query("tbl_user", null, selection, args, null, null, "_id");
+            if (c.moveToFirst()) {
+                list = getList(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
 	
 }
